An address row ties its hint to its title only when it is created from XML: clearing the title shows the hint, and typing hides it. Rows built in code never get this, so their callers must manage the hint by hand. Let code-built rows opt in, and out again, and leave rows that do not ask exactly as they are now. The hint should also be right from the moment it is tied, which changes XML rows too: a preset title should hide the hint at once, and a missing one should show it, without waiting for an edit.

The link between hint and title lives in HintVisibilityWatcher, and the only place that registers one is the init block, inside the attrs?.let branch. A row constructed with just a context has null attrs, skips that branch and ends up with no watcher. The comment there says as much. AddressAdapter builds its rows this way, with AddressItemView(parent.context), so list rows have the same title and hint views as XML rows but none of the behaviour between them.

There is a second gap in the same spot. The watcher is registered after the preset texts, and its only logic sits in onTextChanged, so nothing evaluates the rule for the title a row starts with. If I offered the link to code-built rows in that form, the result would depend on whether the caller set the title before or after asking for it. That is an awkward contract, so the link has to settle the hint when it starts, and XML rows should follow the same rule.

I want a boolean property on the view, hintFollowsTitle, that defaults to false. An extra constructor parameter would be the other obvious route, but the constructor follows the usual context, attrs, defStyleAttr shape, and a parameter could not be switched off later. Registering the watcher for every row would be simpler still, yet it would start changing hint visibility in rows whose callers may already set it themselves. A default of false keeps the existing adapter rows as they are.

A caller could in principle build a HintVisibilityWatcher on its own, but it needs the TripCardBinding, which is private to the view. Exposing the binding would give away far more than the one behaviour. So the view keeps a single watcher instance and the property adds or removes it. Keeping one instance matters for switching off, because removeTextChangedListener has to receive the same object that was added. The visibility rule moves into a syncHint function on the watcher, which onTextChanged calls and the setter calls once when the link begins, so the rule is still written in one place.

Take an XML row with the title "Home" and the hint "Where to?". Today the hint keeps whatever visibility the inflated layout gives it, probably visible, so both texts show until someone edits the title. With the property set at the end of the presets, syncHint sees a non-empty title and the hint is GONE straight away. If the title is then cleared, the hint becomes VISIBLE, as it does now. With no preset title the text is empty and the hint is set to VISIBLE from the start.

For a code-built row, setting the title to "Home" and then to an empty string leaves the hint untouched today. That stays true while the property is false. With it set to true on a fresh row with an empty title, the hint is VISIBLE, then GONE for "Home", then VISIBLE again once the title is emptied. Setting the title first and opting in afterwards ends in the same state.

Two details need care. A recycled row may have the property set to true each time it is bound, so the setter returns early when the value does not change; otherwise watchers would pile up on the title. Also, Kotlin runs property initialisers and init blocks in source order, so both the watcher and the property must stand above the init block, or the false initialiser would overwrite the value set for XML rows. On switching off, I leave the hint's visibility where it is, since from then on it belongs to the caller.

The comments that describe the link as XML-only, or as waiting for a later edit, have to change as well. Tests should pin the default row whose hint never moves, opting in before and after setting the title, opting out followed by a title change, opting in twice and then out once, and an XML row with and without a preset title.

@@ -2,7 +2,8 @@
  * Builds one address row by inflating TripCardBinding into this FrameLayout and exposing its views
  * under row-oriented names. When the view is created from XML, it reads the DetailAddressItem
  * attributes to preset the texts, the visibility of the info icon and the waypoint icon. In that
- * case the hint is also tied to the title through a TextWatcher.
+ * case the hint is also tied to the title through a TextWatcher. Views built in code can ask for
+ * the same link through hintFollowsTitle.
  */
 package app.booking.ui
 
@@ -34,6 +35,27 @@
     val info: ImageView = binding.logoImage
     val waypoint: ImageView = binding.arrowImage
 
+    // One instance is kept so that the listener that was added can also be removed.
+    private val hintWatcher = HintVisibilityWatcher(binding)
+
+    /**
+     * While true, the hint is shown only when the title is empty. Turning it on updates the hint
+     * at once. Turning it off leaves the hint as it is, and its visibility is up to the caller.
+     * This must stay above the init block, which sets it for views created from XML.
+     */
+    var hintFollowsTitle: Boolean = false
+        set(value) {
+            // Setting the same value again must not register the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                hintWatcher.syncHint()
+                title.addTextChangedListener(hintWatcher)
+            } else {
+                title.removeTextChangedListener(hintWatcher)
+            }
+        }
+
     class HintVisibilityWatcher(private val binding: TripCardBinding): TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {}
@@ -43,6 +65,13 @@
          * character hides it again.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+           syncHint()
+        }
+
+        /**
+         * Sets the hint's visibility from the title's current text.
+         */
+        fun syncHint() {
            binding.run {
                priceText.visibility = if (titleText.text.isEmpty()) View.VISIBLE else View.GONE
            }
@@ -51,7 +80,7 @@
 
     init {
         // Views built in code, as in AddressAdapter, have null attrs, so they skip these presets
-        // and get no watcher.
+        // and get no watcher unless they set hintFollowsTitle themselves.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.DetailAddressItem).apply {
                 run {
@@ -65,9 +94,9 @@
                         if (id != 0) waypoint.setImageResource(id)
                     }
                 }
-                // The watcher is added after the preset texts, so the hint's visibility first
-                // changes on a later title edit.
-                title.addTextChangedListener(HintVisibilityWatcher(binding))
+                // This comes after the preset texts, so the hint matches the preset title from
+                // the start.
+                hintFollowsTitle = true
                 // The TypedArray must be recycled after its last read.
                 recycle()
             }
